Station cards built from nearby feeds can show broken location data. When the first location record lacks a county or state name, the missing part is still passed into the county/state text. That probably shows up as a literal "null" or a dangling separator. Blank names get the same treatment. Coordinates are copied as they come, so NaN, infinite or out-of-range latitude and longitude values reach the map unchanged. The mapping should treat missing, blank or impossible location values as unknown, the same way it already treats absent ones, so users never see nonsense.

Today `toRadio` reads the county name and state name from the first `Loc` and puts both into `formatArgs`. It then always calls `context.getString(R.string.county_state, formatArgs)`. The comment above that call admits that either argument may be null, but nothing acts on it. Android formats through the `String.format` rules, where a null `%s` argument renders as the text "null". The resource is probably a two-placeholder pattern, so a feed whose first `Loc` has only a state name comes out as something like "null, Ohio". One with no locs at all comes out as "null, null". That is the gap: an error case is noticed and documented, but left unhandled.

Coordinates have the same weakness in a different form. The lat and lon blocks already map a null list, an empty list or a null value to 0.0, and the comment says an unknown position becomes 0.0. A value that is present but unusable passes straight through: `Double.NaN`, an infinity, a latitude of 95.0 or a longitude of -200.0. Such a value is no more a position than a missing one. Downstream map or distance code will probably misbehave with it, and the failure surfaces far from where the bad data came in.

For the text, I want the format resource used only when both names are really present. With a single name, that name should stand alone. With neither, the location should be empty text, which matches how `toRadio` already turns a missing title or genre into "". I thought about passing "" in place of a null name instead. That still leaves a stray separator such as ", Ohio", because I cannot control the resource pattern from here. Branching on which names exist is the only way to get clean output without touching the resource.

A blank name, an empty or whitespace-only string, is as useless as a missing one and should count as missing. I plan a small helper, `cleanName`, that returns null for null or blank input and otherwise returns the name exactly as given. It does not trim, so names that display fine today come out byte for byte the same. It is applied where `countyName` and `stateName` are read from the `Loc`. Because `formatArgs[0]` and `formatArgs[1]` are filled from those same variables, the formatted pair also uses the cleaned values.

For coordinates I plan a second helper, `validCoordinate(Double, double limit)`. It returns 0.0 for null, NaN, infinity, or anything below `-limit` or above `limit`, and otherwise returns the value. Latitude uses 90.0 and longitude uses 180.0. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are kept. The existing `if` conditions stay in place and only the assignments inside them call the helper. A null list or null value still reaches the `else` branches with 0.0 as before.

I considered throwing an exception for out-of-range coordinates. That would be louder, but `toRadio` is called inside a `map` over a whole list of items when building the browse results. One bad feed would then take down the entire list. The file's established policy is to default rather than fail, and 0.0 is the value it already uses for "unknown position", so I stay with that. Logging would also be a cross-cutting addition this file does not do anywhere, so I leave it out.

Two worked examples make the difference concrete. Take one `Loc` with countyName null, stateName "Ohio", lat 95.0 and lon -83.0. Today the location is the resource formatted with null and "Ohio", probably "null, Ohio", the latitude is 95.0 and the longitude is -83.0. Afterwards the location is "Ohio", the latitude is 0.0 and the longitude is -83.0. Now take countyName "  ", stateName null, lat NaN and lon 181.0. Today the location is the formatted pair of "  " and null, latitude is NaN and longitude is 181.0. Afterwards the location is "", and both coordinates are 0.0.

Normal data is unaffected. A `Loc` with countyName "Franklin", stateName "Ohio", lat 39.96 and lon -83.0 still goes through `R.string.county_state` with both names and keeps both coordinates. The title, genre, url, listeners and favorite lookup are not touched.

Some comments have to change with the behaviour, or they become false. The class header says names are always formatted through `R.string.county_state` and that 0.0 is used for missing coordinates. It needs to describe the pair/single/empty rule and say that unusable coordinates also become 0.0. The comment above the location call needs to describe the branching instead of just warning about nulls. The lat comment needs to mention the NaN, infinity and range rule, and it already says the lon check works the same way.

The callers keep compiling and calling the same signatures. The browse click handler maps items through `RadioMappingKt.toRadio`, and the `FeedNearby.toRadio` extension forwards to it. Tests should pin down five things. Both names go through the resource. County only gives the county and state only gives the state. Neither name, including blank strings, gives "". NaN and infinite values become 0.0, and out-of-range values on both axes become 0.0. The exact boundaries ±90.0 and ±180.0 are preserved.

@@ -1,8 +1,10 @@
 /*
  * Turns a FeedNearby into a RadioStation and links it to a matching saved favorite, if one exists.
  * toRadio fills gaps with defaults: 0 for missing listeners, empty text for a missing title or
- * genre, the first URL or null, and 0.0 for missing coordinates. County and state names both come
- * from the first Loc and are formatted through R.string.county_state. findFavorite searches the
+ * genre, the first URL or null, and 0.0 for missing or unusable coordinates. County and state
+ * names both come from the first Loc, and a blank name counts as missing. When both are present
+ * they are formatted through R.string.county_state, a lone name is used as it is, and with
+ * neither the location is empty text. findFavorite searches the
  * favorites list held in FeedCacheHolder.instance and returns the first FavoriteItem whose
  * FeedNearby has the same feed id.
  */
@@ -73,7 +75,7 @@
         String countyName;
         // County, state, latitude and longitude all come from the same element, CollectionsKt.firstOrNull(locs).
         if (locs != null && (firstLoc = (Loc) kotlin.collections.CollectionsKt.firstOrNull(locs)) != null) {
-            countyName = firstLoc.getCountyName();
+            countyName = cleanName(firstLoc.getCountyName());
         } else {
             countyName = null;
         }
@@ -82,13 +84,23 @@
         if (stateLocs != null) {
             Loc stateLoc = (Loc) kotlin.collections.CollectionsKt.firstOrNull(stateLocs);
             if (stateLoc != null) {
-                stateName = stateLoc.getStateName();
+                stateName = cleanName(stateLoc.getStateName());
             }
         }
         formatArgs[1] = stateName;
-        // Either format argument may be null when locs is null or empty, or when the first Loc
-        // lacks that name.
-        String location = context.getString(R.string.county_state, formatArgs);
+        // Either name may be null when locs is null or empty, or when the first Loc lacks that
+        // name or has only a blank one. Only a complete pair goes through R.string.county_state,
+        // so the location never shows a placeholder for a missing part.
+        String location;
+        if (countyName != null && stateName != null) {
+            location = context.getString(R.string.county_state, formatArgs);
+        } else if (countyName != null) {
+            location = countyName;
+        } else if (stateName != null) {
+            location = stateName;
+        } else {
+            location = "";
+        }
         // Each conversion scans the cached favorites, so the result reflects the cache as it
         // stands at the moment of the call.
         FavoriteItem favorite = findFavorite(nearby);
@@ -97,9 +109,10 @@
         Double lat;
         double latitude;
         // A null list, an empty list or a null lat each give 0.0, and the lon check below works
-        // the same way. An unknown position therefore becomes 0.0 rather than null.
+        // the same way. A lat that is NaN, infinite or outside -90..90 (lon: -180..180) also
+        // gives 0.0. An unknown or impossible position therefore becomes 0.0 rather than null.
         if (latLocs != null && (latLoc = (Loc) kotlin.collections.CollectionsKt.firstOrNull(latLocs)) != null && (lat = latLoc.getLat()) != null) {
-            latitude = lat;
+            latitude = validCoordinate(lat, 90.0);
         } else {
             latitude = 0.0;
         }
@@ -108,10 +121,35 @@
         Double lon;
         double longitude;
         if (lonLocs != null && (lonLoc = (Loc) kotlin.collections.CollectionsKt.firstOrNull(lonLocs)) != null && (lon = lonLoc.getLon()) != null) {
-            longitude = lon;
+            longitude = validCoordinate(lon, 180.0);
         } else {
             longitude = 0.0;
         }
         return new RadioStation(listenerCount, safeTitle, safeGenre, url, location, favorite, latitude, longitude);
     }
+
+    // Maps an empty or whitespace-only name to null so it counts as missing. Other names are
+    // returned exactly as given.
+    @org.jetbrains.annotations.Nullable
+    private static String cleanName(@org.jetbrains.annotations.Nullable
+    String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // Returns the value when it is a finite number within -limit..limit (bounds included),
+    // otherwise 0.0, the same fallback used when the coordinate is missing altogether.
+    private static double validCoordinate(@org.jetbrains.annotations.Nullable
+    Double value, double limit) {
+        if (value == null) {
+            return 0.0;
+        }
+        double coordinate = value;
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || coordinate < -limit || coordinate > limit) {
+            return 0.0;
+        }
+        return coordinate;
+    }
 }
